A bad MainMenuID can stall or crash startup. When the API client's MainMenuID is missing or not digits-only, startWithCallback does nothing at all, so the waiting screen never gets a result or an error. A digit-only value too large for an int, such as 3000000000, passes the digit check and then throws NumberFormatException, both there and in the configuration path. Every unusable MainMenuID (missing, non-digit or out of range) should end in the normal retry prompt, never in silence or an exception. Valid IDs should load exactly as they do now.

There are two ways to resolve the main menu ID. The configuration path, inside the token validator's onTokenRefresh, reads MainMenuID from the ConfigManager. The shortcut path, startWithCallback, reads it from the API client. Both guard the value the same way: TextUtils.isEmpty first, then TextUtils.isDigitsOnly, then Integer.parseInt.

That guard checks the characters but not the size. A string of ten or more digits can be larger than Integer.MAX_VALUE, and then parseInt throws NumberFormatException. The javadoc of startWithCallback even says so. Nothing catches it, so the exception goes straight up to whoever called startWithCallback. In the configuration path it escapes from onTokenRefresh. That probably lands in the SDK's token refresh machinery, and startup then stops with no loading result and no error.

The second weakness only affects startWithCallback. When the value is missing or not digits-only, the method returns quietly. The comment says as much: not even a loading or error call. MainActivity and SplashActivity both hand it a MainMenuCallback and expect either onMenuLoaded or showErrorWithRetry. A silent return leaves that screen waiting for ever. The configuration path already handles the same case properly: it calls showErrorWithRetry with ErrorType.REQUEST_ERROR. So the shortcut path is simply missing that branch.

I want one place that decides whether a MainMenuID string is usable, so the two paths cannot drift apart again. I will write a small private static helper next to initSession. It returns the parsed int, or -1 when the value is empty, not digits-only, or does not fit in an int. The overflow case is caught as NumberFormatException inside the helper. -1 works as the sentinel because a digits-only string can never parse to a negative number. It is also the value mainMenuId starts with, so every non-negative result is a real ID, and 0 stays accepted as it is today.

I considered pre-checking the length or comparing against "2147483647" as a string. That gets fiddly with leading zeros: "0000000123" is ten characters and perfectly valid. Catching the parse failure is exact and stays short. I also considered BigInteger or Long.parseLong followed by a range check. That only moves the problem, since a long can overflow too, and BigInteger adds a type the file does not use.

For the configuration path, the condition becomes "the helper result is at least zero". On success mainMenuId takes that result, and the sign-in versus direct-fetch logic after it stays exactly as it is. An out-of-range value now falls into the existing else branch. That branch offers a retry which calls requestInitObject again, which makes sense because a fresh init object might bring a corrected parameter. The comment on that branch only mentions missing or non-digit values, so I will extend it to cover out-of-range ones.

For startWithCallback, a -1 result now calls showErrorWithRetry with ErrorType.REQUEST_ERROR, the same type the configuration path uses for the same problem. The harder question is what the retry should do. This path never calls setListener on the API client. So if the retry called requestInitObject, the reply would go to whichever listener is registered at the time, and nothing would bring it back to this loader to fetch the menu. Instead the retry runs startWithCallback again with the same callback. That re-reads the parameter, which may have been refreshed in the meantime. If it is still bad, the user sees the prompt again instead of a frozen screen.

To reference the callback from the anonymous Runnable under the file's Java style, the parameter has to become final. That keeps the signature compatible for both existing call sites. mainMenuId is only assigned when the parse succeeds, just as before.

Here are some examples. With MainMenuID "123", both paths behave as before: mainMenuId becomes 123 and the menu is fetched, or the network sign-in happens first in the configuration path when it applies. With "12a", startWithCallback does nothing today; afterwards the callback gets showErrorWithRetry with REQUEST_ERROR. In the configuration path "12a" already produced that error, and it still does. With "3000000000", both paths currently throw NumberFormatException out of parseInt. Afterwards the helper returns -1, startWithCallback shows the retry prompt, and the configuration path shows its requestInitObject retry. "2147483647" still parses and loads menu 2147483647, while "2147483648" takes the error branch.

Callers will notice one thing. MainActivity, which uses startWithCallback, now gets showErrorWithRetry where it used to get no call at all for a missing or malformed ID. That is the behaviour the task asks for. SplashActivity uses start and sometimes startWithCallback with its loginListener, and it gets the same new error call in those cases. Nothing else changes: the error types, the retry behaviour for valid IDs, fetchMenu, and the networkListener bookkeeping all stay as they are.

Several comments become false and need updating. The javadoc of the mainMenuId field says it stays -1 until a digit-only value is parsed; it should also mention the int range. The javadoc of startWithCallback describes both the silent return and the parseInt throw, so it has to describe the retry prompt instead. The else-branch comment in onConfigLoaded needs the out-of-range case. The new helper gets its own short javadoc in the file's style.

A test should check the helper's boundaries: empty, null, "12a", "0", "123", "2147483647" and "2147483648". It should also check that startWithCallback with a bad or oversized value calls showErrorWithRetry with REQUEST_ERROR and never calls getMenu. Running that retry should read the parameter again, so a corrected value should then reach fetchMenu. Finally, an oversized MainMenuID in the configuration should lead to the requestInitObject retry and not an exception out of onTokenRefresh.

@@ -61,8 +61,8 @@
      */
     public AbstractKalturaActivity activity;
     /**
-     * Stays -1 until a digit-only MainMenuID parameter is parsed; fetchMenu sends whatever value
-     * it holds.
+     * Stays -1 until a digit-only MainMenuID parameter that fits in an int is parsed; fetchMenu
+     * sends whatever value it holds.
      */
     int mainMenuId = -1;
     /**
@@ -153,17 +153,25 @@
 
     /**
      * Skips the configuration step and uses the MainMenuID the API client already holds. For
-     * example, 123 becomes menu 123, while a missing or non-digit value such as 12a does nothing
-     * at all, not even a loading or error call. isEmpty is checked first because isDigitsOnly
-     * accepts an empty string, and a digit string beyond int range makes parseInt throw.
-     */
-    public final void startWithCallback(MainMenuCallback callback) {
+     * example, 123 becomes menu 123, while a missing, non-digit or out-of-range value such as 12a
+     * or 3000000000 offers a retry that reads the parameter again; no loading call is made.
+     */
+    public final void startWithCallback(final MainMenuCallback callback) {
         this.callback = callback;
-        String menuID = SeldevelSDK.getApiClient().getParam("MainMenuID");
-        if (!TextUtils.isEmpty(menuID) && TextUtils.isDigitsOnly(menuID)) {
-            mainMenuId = Integer.parseInt(menuID);
-            fetchMenu();
-        }
+        int parsedId = parseMenuId(SeldevelSDK.getApiClient().getParam("MainMenuID"));
+        if (parsedId < 0) {
+            // An unusable value must still end in a result for the waiting screen, so it is
+            // reported instead of being ignored.
+            callback.showErrorWithRetry(new Runnable() {
+                @Override
+                public final void run() {
+                    startWithCallback(callback);
+                }
+            }, ErrorType.REQUEST_ERROR);
+            return;
+        }
+        mainMenuId = parsedId;
+        fetchMenu();
     }
 
     @Override
@@ -281,8 +289,9 @@
                         }
                     });
                 } else {
-                    if (!TextUtils.isEmpty(mainMenuIDStr) && TextUtils.isDigitsOnly(mainMenuIDStr)) {
-                        mainMenuId = Integer.parseInt(mainMenuIDStr);
+                    int parsedId = parseMenuId(mainMenuIDStr);
+                    if (parsedId >= 0) {
+                        mainMenuId = parsedId;
 
                         final String deviceID = InsideNetworkManager.getDeviceId();
                         final String deviceBrand = InsideNetworkManager.getDeviceBrand();
@@ -296,8 +305,8 @@
                             fetchMenu();
                         }
                     } else {
-                        // A missing or non-digit MainMenuID offers a retry that asks the API
-                        // client for the init object again.
+                        // A missing, non-digit or out-of-range MainMenuID offers a retry that
+                        // asks the API client for the init object again.
                         callback.showErrorWithRetry(new Runnable() {
                             @Override
                             public final void run() {
@@ -439,6 +448,22 @@
 
     // --------------- helpers -------------------
 
+    /**
+     * Turns a MainMenuID parameter into a menu ID, or -1 when it is missing, contains anything
+     * but digits or does not fit in an int. isEmpty is checked first because isDigitsOnly accepts
+     * an empty string, and a digit string beyond int range makes parseInt throw.
+     */
+    private static int parseMenuId(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initSession() {
         // Registers this loader with the API client before the request is made, so the reply has a
         // listener when it arrives.
